Callers of the deprecated requestPayment overload can pass showPayResult, but the flag has no effect: true and false behave identically, and the result page never opens. Passing true should show the payment result page once the payment has ended through success, whether the payment itself went through or not. In that case complete should wait until the page is finished, and should still carry the code and message of the payment. If the payment ends through fail, no page should open. Passing false must behave exactly as today. The documentation should describe this behaviour.

The deprecated requestPayment overload takes a showPayResult argument and then ignores it. Its body is a single call to the current requestPayment, which receives the router, the slip id, the authentication, the language, the return URL and the three callbacks. The comment above that call says openly that the flag has no effect. A caller who passes true therefore asks for a result page and gets nothing, with no error to explain why.

The cause is that the current overload has no parameter for the flag. In the forwarding shim that serves the old signature, the flag has nowhere to go and is left out. The interface still has a member that does what the flag promises, namely showPaymentResult, so the shim can honour the flag by combining the two calls. No new concept is needed in the contract.

The first question is when the page should open. The documentation of success says that it covers both a successful and a failed payment, and that the final answer has to come from the merchant's server. The fail callback is for cases such as invalid parameters or a cancelled payment. A result page makes sense after the first kind of ending, because there is a payment outcome to show. After fail there is nothing useful to show, so I open the page only when success has been reported.

The second question is what happens to complete. It is documented as being called when the interface ends, whatever the result. If the page opens but complete has already fired, the caller is told that everything is over while the page is still on screen. So in the success case I hold complete back until showPaymentResult reports its own completion. The success callback itself is not delayed, because the caller should be able to start asking its server as soon as the payment ends.

The third question is which code and message complete should carry. I could pass the caller's complete straight to showPaymentResult, which is shorter. However, the client implementation of showPaymentResult runs queryPaymentResult and reports 0 with an empty message, or the failure code of that query. A caller that reads the code in complete would then see the outcome of the page instead of the outcome of the payment. I keep the payment's values and ignore the ones from the page, so only the timing of complete changes.

This leads to the shape of the code. A local variable, settled, starts as false and becomes true inside the success wrapper, before the caller's success runs. The wrapper around complete checks it: if it is true, it calls showPaymentResult and invokes the caller's complete from that call's callback. If it is false, it invokes the caller's complete directly. The fail callback needs no wrapper and is passed through unchanged.

Take a call with showPayResult set to true where the payment reports success(0, "ok") and then complete(0, "ok"). With the present body the caller receives success(0, "ok") and complete(0, "ok"), and no page opens. With the new body it receives success(0, "ok"), then showPaymentResult runs for the same slip. If the page ends with code 5 and message "timeout", the caller still receives complete(0, "ok"), exactly once. Now take a payment that reports fail(2, "cancelled") and complete(2, "cancelled"). The variable stays false, so the caller gets the same two callbacks as today and no page.

I considered opening the page directly from the success wrapper and suppressing the payment's complete afterwards. That would make the page independent of complete, but the payment's completion values would then have to be stored somewhere until the page ends. If the page ended before they arrived, there would be nothing to deliver. Starting the page from complete avoids that race, because the code and message are already at hand as lambda parameters when the page opens.

The price is that the shim relies on two properties of the current requestPayment: it calls complete at the end, and it does so after success or fail. The first is already in the documentation, while the order is only implied by the words about the interface ending. I write the order and the single call into the documentation of complete so that implementers know they are part of the contract. The client and merchant implementations probably behave this way already, but that still has to be checked. The documentation of showPaymentResult likewise gains the rule that complete must be called even if the page cannot be shown, since otherwise the caller of the shim would wait forever.

When the flag is false, the body makes the same call with the same arguments as now and returns. That keeps the existing path free of wrappers, including the case where complete is null and is forwarded as null. When the flag is true and complete is null, the shim still passes a lambda of its own, because the page has to open even if the caller does not care about the end. The safe call inside that lambda then does nothing.

showPaymentResult is itself deprecated, so calling it from here could produce a compiler warning. I suppress that warning on this one call only, since using one deprecated member to keep another one working is intentional. Adding a flag to the current overload would avoid this dependency, but it would change a signature that every implementation overrides and would bring a retired option back into the API that callers are meant to move to. Both the client and the merchant implementation already override showPaymentResult, so nothing new is demanded of them.

A test can use a small fake implementation that records its calls and lets the test trigger the callbacks by hand. With true and a success ending, it should check that the page is requested with the same slip id and language, that complete has not fired before the page ends, and that it then fires once with the payment's values. With true and a fail ending, it should check that no page is requested and that complete fires directly. With false, it should check that the callbacks arrive unchanged and that showPaymentResult is never called. A last case with true and a null complete should confirm that the page still opens and that its ending causes no exception.

@@ -5,7 +5,9 @@
  * rather than return values, mostly success and fail lambdas carrying an integer code and message
  * plus an optional complete lambda, while queryPaymentResult hands back a SimplePaymentSlip.
  * Language defaults to "zh-CN" for payment, recharge and refund but must be passed explicitly
- * elsewhere. Only the deprecated requestPayment overload has a body; every other member is left to
+ * elsewhere. Only the deprecated requestPayment overload has a body: it forwards to the current
+ * overload and, when showPayResult is true and the payment ended through success, opens the result
+ * page with showPaymentResult before it reports complete. Every other member is left to
  * implementations.
  */
 package com.lorrara.checkout.android
@@ -34,7 +36,8 @@
      * @param returnURL 支付完成后SDK会跳转的URL，服务内无配置
      * @param success 包括支付成功和支付失败，至于结果如何，还是要询问您的服务器
      * @param fail 失败的情况：参数不合法、用户未取消等
-     * @param complete 接口结束时(无论结果如何)，都会调用
+     * @param complete 接口结束时(无论结果如何)，都会调用；
+     * 实现类须在success或fail之后调用，且只调用一次
      */
     fun requestPayment(
         router: Router,
@@ -49,6 +52,10 @@
 
     /**
      * 发起支付
+     *
+     * showPayResult为true时，complete会推迟到结果页面结束之后才调用，
+     * 其code和message仍为支付本身的，而不是结果页面的
+     * @param showPayResult 是否在success之后展示结果页面；fail时不展示
      * @param language 目前只支持zh-CN
      * @param returnURL 支付完成后SDK会跳转的URL，服务内无配置
      * @param success 包括支付成功和支付失败，至于结果如何，还是要询问您的服务器
@@ -69,10 +76,41 @@
     ) {
         // Because this default body sits in the interface, implementers need not override the
         // deprecated overload, and every call is routed to the current requestPayment. The
-        // showPayResult flag is not passed along, so it has no effect on the call that runs. The
+        // showPayResult flag is not a parameter of that overload, so it is handled here. The
         // language argument is always forwarded explicitly, so the "zh-CN" default of the newer
         // overload never applies on this path.
-        requestPayment(router, paymentSlipId, auth, language, returnURL, success, fail, complete)
+        if (!showPayResult) {
+            requestPayment(router, paymentSlipId, auth, language, returnURL, success, fail, complete)
+            return
+        }
+
+        // Only success means that there is a payment outcome to show. After fail (invalid
+        // parameters, cancelled by the user) the call ends without a result page.
+        var settled = false
+        requestPayment(
+            router,
+            paymentSlipId,
+            auth,
+            language,
+            returnURL,
+            { code, message ->
+                settled = true
+                success(code, message)
+            },
+            fail,
+            { code, message ->
+                if (settled) {
+                    // The caller's complete waits for the page, but keeps the code and message
+                    // of the payment. Those reported by the page are ignored.
+                    @Suppress("DEPRECATION")
+                    showPaymentResult(router, paymentSlipId, auth, language) { _, _ ->
+                        complete?.invoke(code, message)
+                    }
+                } else {
+                    complete?.invoke(code, message)
+                }
+            }
+        )
     }
 
     /**
@@ -118,6 +156,9 @@
 
     /**
      * 结果页面展示
+     *
+     * 已废弃的requestPayment在showPayResult为true时也会调用此方法，
+     * 并等待complete后才通知调用方，因此即使页面无法展示，实现类也必须调用complete
      * @param paymentSlipId 详情
      * @param language 目前只支持zh-CN
      * @param complete 接口结束时(无论结果如何)，都会调用
